Multimedia documents always resolve to the best quality the server lists. The code tries the "1024H" marker first, then "640H", then "640M", and callers cannot change that order. A screen that wants a smaller file, for example on a slow or metered connection, has no way to ask for one. It also cannot find out which qualities a given document actually offers, so it cannot build a choice for the user. Callers should be able to state a preferred quality, fall back to the usual order when it is missing, and list the qualities present.

Today getAppropriateMultimediaURL runs only for multimedia assets with a non-empty MultimediaUrls list. It calls findUrlForBitrate with "1024H". If that finds nothing it tries "640H", and then "640M". findUrlForBitrate walks the list and returns a copy of the first Url that contains the marker anywhere in its text. It returns null for a null or empty marker, or for a null or empty list. The order is fixed in nested ifs, so the method has exactly one possible answer for a given list.

That answer feeds much of the class. canDownload and canEmailAsAttachment treat a non-null result as proof that a multimedia document has something to fetch. MediaUtility also calls getAppropriateMultimediaURL() to build the server media URI, and that URI probably becomes the download source in getUrlToDownload. None of these callers should change. What is missing is a way for a new caller to ask for something other than the top quality, and a way to learn what exists before asking.

I want the default order stated once, so the no-argument method and any new code share it. I will turn the three literal markers into a private static array, ordered highest quality first: "1024H", "640H", "640M". A static field is not part of the serialized form, so Document's Serializable contract and its fixed serialVersionUID are unaffected.

The preference goes in as a parameter, not as stored state on the document. I considered a field, but Document is Serializable and mapped to the database. A per-document preference would either be lost when the object crosses an intent boundary, or it would need persisting, and persisting it is a stored-format change I do not want. The preference really belongs to the screen or to the network conditions, not to the document. So I add a second getAppropriateMultimediaURL that takes preferredQuality. It tries that marker first, then loops through the array in order until something matches. The existing no-argument method delegates to it with null.

The delegation keeps today's results exact. findUrlForBitrate(null) returns null straight away, so the loop starts from "1024H" and stops at the first hit, as the nested ifs do. I do not skip the preferred marker inside the fallback loop. If it failed once it fails again at the cost of one more pass over a short list, and leaving it in keeps the loop trivial. I also do not restrict preferredQuality to the known markers. findUrlForBitrate already does substring matching on any non-empty text, and I will say so in the Javadoc so callers know that a loose string like "mp4" matches broadly.

The second piece is getAvailableMultimediaQualities. It returns the markers, highest first, for which findUrlForBitrate finds a URL, so a UI can offer only choices that will actually be honoured. For a non-multimedia document it returns an empty list rather than null. That matches how getAppropriateMultimediaURL refuses non-multimedia documents, and it saves callers a null check. ArrayList is already imported, so nothing new is needed. An empty or null MultimediaUrls also gives an empty result, because findUrlForBitrate returns null in those cases.

Here is an example. Take a video document whose MultimediaUrls holds two URLs, ".../clip_1024H.mp4" and ".../clip_640M.mp4". Today getAppropriateMultimediaURL() returns the 1024H URL, and nothing can get the 640M one. With the new code, the no-argument call still returns the 1024H URL. getAppropriateMultimediaURL("640M") returns the 640M URL. getAppropriateMultimediaURL("640H") finds no match for its preference and falls back to the 1024H URL. getAvailableMultimediaQualities gives ["1024H", "640M"]. Now take a document whose only URL is ".../clip_640H.mp4". Today the answer is the 640H URL, and under the new code the no-argument call and a "1024H" preference both still give it.

There are a few edge cases. The markers do not contain one another, so "640H" can never match a 1024H URL through the substring search, and the same holds the other way. An empty-string preference behaves like null, because findUrlForBitrate rejects empty markers. A document that is not a multimedia asset still gets null from both getAppropriateMultimediaURL forms, whatever preference is passed, because that outer condition is unchanged. The existing Javadoc on the no-argument method stays true, since it still lists the same order.

Nothing else in the class needs to move. getFileExtention picks its URL by Bitrate, not by marker, and I leave it alone because this feature does not touch file naming. The tests should pin down four things. First, the no-argument method gives identical answers for lists with every combination of the three markers. Second, a present preference wins over a higher quality. Third, an absent preference falls back in the usual order. Fourth, getAvailableMultimediaQualities keeps the highest-first order and returns an empty list for a non-multimedia DocType such as "pdf".

@@ -38,6 +38,12 @@
     // Constants
     // --------------------------------------------------------------------------------------------
     private static final long serialVersionUID = -96967849319304067L;
+
+    /**
+     * Quality markers searched for in multimedia URL text, from the highest to the lowest quality.
+     * This is the order getAppropriateMultimediaURL falls back through.
+     */
+    private static final String[] MULTIMEDIA_QUALITY_MARKERS = {"1024H", "640H", "640M"};
 
 
     // --------------------------------------------------------------------------------------------
@@ -844,14 +850,23 @@
      * "1024H", then "640H", then "640M".
      */
     public String getAppropriateMultimediaURL() {
+        return getAppropriateMultimediaURL(null);
+    }
+
+    /**
+     * Like getAppropriateMultimediaURL(), but first tries preferredQuality when it is non-null and
+     * non-empty, e.g. "640M" to favour the smallest file. The marker is matched as a substring of
+     * the URL text. When no URL carries it, the usual order applies, so a preference never leaves
+     * a document without a URL it would otherwise have.
+     */
+    public String getAppropriateMultimediaURL(String preferredQuality) {
         String video = null;
         if (MediaUtility.isMultimediaAsset(this) && (MultimediaUrls != null && MultimediaUrls.size() > 0)) {
-            video = findUrlForBitrate("1024H");
-            if (video == null) {
-                video = findUrlForBitrate("640H");
-                if (video == null) {
-                    video = findUrlForBitrate("640M");
-                }
+            // findUrlForBitrate returns null for a null or empty marker, so no preference falls
+            // straight through to the usual order.
+            video = findUrlForBitrate(preferredQuality);
+            for (int i = 0; video == null && i < MULTIMEDIA_QUALITY_MARKERS.length; i++) {
+                video = findUrlForBitrate(MULTIMEDIA_QUALITY_MARKERS[i]);
             }
         }
         return video;
@@ -872,6 +887,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Lists the quality markers, highest first, for which at least one multimedia URL exists, so a
+     * caller can offer only choices that getAppropriateMultimediaURL(String) can honour. The list
+     * is empty for non-multimedia documents or when no URL carries a known marker.
+     */
+    public ArrayList<String> getAvailableMultimediaQualities() {
+        ArrayList<String> qualities = new ArrayList<String>();
+        if (!MediaUtility.isMultimediaAsset(this))
+            return qualities;
+
+        for (String marker : MULTIMEDIA_QUALITY_MARKERS) {
+            if (findUrlForBitrate(marker) != null)
+                qualities.add(marker);
+        }
+        return qualities;
     }
 
     // Copies the owner, metadata, multimedia urls and previews from the given document.
